The test attributeRulesAreCheckedInOrder promises that the attribute rules run in a fixed order, but every request in it breaks exactly one rule. If the validation started checking length before the name, or the value before the type, the test would still pass and callers would silently get a different error code. Make the test fail when the order empty name, missing type, mismatched value, overlong text changes. The same order should hold for attributes on a beneficiary's target entities, including the overlong-text code. All existing checks must stay.

The name attributeRulesAreCheckedInOrder makes a claim that its body does not back. Its own comment says that each request breaks exactly one rule and that every other part of the attribute conforms, so that no earlier rule can mask the one under test. That is a sound way to prove that each rule exists and has its own code, but it is also why order cannot be seen: when only one rule can fire, the result is the same whichever rule is asked first.

Take the overlong case as it stands. The attribute is named "a", has type String and holds 4001 copies of 'x', and the expected code is IAM-2053007. If the validator looked at length before the name, this request would still give IAM-2053007, and an empty name with the short value "x" would still give IAM-2053004. The whole test stays green under a reordering it is named to prevent.

To observe order, an attribute has to carry two faults, and the code that comes back then says which rule won. An empty name together with the overlong String is the clearest example: the expected answer is IAM-2053004, while a validator that measures length first answers IAM-2053007 and fails the assertion. None of the present requests has that combination.

I pair the faults so that each rule is set against the later ones where a pairing makes sense. The empty name meets a null type, the value "ten" in a Long attribute, and the overlong text, and wins with IAM-2053004 each time. A null type with the overlong text expects IAM-2053005. The overlong text in a Long attribute expects IAM-2053006. A null type cannot be paired with a mismatched value, because without a type there is nothing for the value to mismatch.

One of these pairs is weaker than the others. The length rule is described for a String, so it may well not apply to a Long attribute at all, in which case IAM-2053006 is the only possible answer there. The assertion is still worth having, since it fails if length is ever measured regardless of type and ahead of the value check. I word the comment as combining two faults, not as breaking two rules, to stay honest about that.

The beneficiary side needs the same treatment. Its attributes use a separate class, RequestBeneficiaryEntityAttribute, with its own TYPE, so the validator probably walks them in a separate loop, and the order could drift there while the target side stays right. The only rejected beneficiary value at present is "tomorrow" in a Date attribute, which gives IAM-2053006. I add an empty name with a null type, an empty name with the overlong String, a null type with the overlong text, and the overlong text in a Date attribute.

I also add a beneficiary case with only the length fault, expecting IAM-2053007. Without it, the beneficiary pairs that use the overlong text would prove little, because nothing would show that the text is rejected there in its own right. That the beneficiary path uses the same codes for the name, type and length rules is an inference from its sharing IAM-2053006, and it has to be checked by running the test. If one of them differs, that is a discrepancy worth looking at, not a reason to leave the case out.

Five more beneficiary requests would mean repeating the entity, list and Beneficiary construction that two tests already spell out in full. I move it into addBeneficiary, which takes a RequestData and one attribute and returns the same RequestData. Passing the request in, instead of always creating one, is what lets validAdditionalDataPasses keep both sides: it still builds the Long attribute "count" on a target entity and then adds the String attribute "comment" on a beneficiary. The error-data test starts from an empty RequestData, so its remark that the failure can only come from the beneficiary's attribute stays true.

I considered splitting the ordering cases into a new test and renaming the present one. The present name already describes exactly what is wanted, though, and the overlong text is built inside that method, so extending it is smaller and makes the name true. The four single-fault assertions stay first, so a missing rule shows up before any question of order does. The price is that the first failed assertion hides the later ones, which is already how this test behaves.

Two comments would become false and change along with the code. The class comment counts two helpers and speaks of one broken rule per attribute; it now mentions adding a beneficiary and the order of the rules. The comment on the ordering test limits the one-fault statement to the first four requests and explains what the rest expect. No expected code or piece of error data that is asserted today changes, and the String built from the char array simply gets a name, tooLong, so that it can be reused.

@@ -1,10 +1,10 @@
 /*
  * Tests RequestValidationUtil.validateAdditionalRequestData on additional entity data held by a
- * request's target entities and by its beneficiaries' target entities. Two helpers build a request
- * with one Role target entity holding a single attribute, and turn the validation outcome into an
- * error code, with null meaning it passed, so each case reduces to one assertEquals. The cases
- * cover a valid request, one broken rule per attribute, and the error data carried by a rejected
- * beneficiary value.
+ * request's target entities and by its beneficiaries' target entities. Helpers build a request
+ * with one Role target entity holding a single attribute, add a beneficiary holding one, and turn
+ * the validation outcome into an error code, with null meaning it passed, so most cases reduce to
+ * one assertEquals. The cases cover a valid request, each broken rule, the order of the rules, and
+ * the error data carried by a rejected beneficiary value.
  */
 package oracle.iam.request.util;
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Gives the request a single beneficiary whose only target entity holds the attribute, and
+     * returns the same request; its own target entities are left as they are.
+     */
+    private static RequestData addBeneficiary(RequestData data, RequestBeneficiaryEntityAttribute attribute) {
+        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
+        entity.setAdditionalEntityData(new ArrayList<RequestBeneficiaryEntityAttribute>(Arrays.asList(attribute)));
+        Beneficiary beneficiary = new Beneficiary("User", "1");
+        beneficiary.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>(Arrays.asList(entity)));
+        data.setBeneficiaries(new ArrayList<Beneficiary>(Arrays.asList(beneficiary)));
+        return data;
+    }
+
+    /**
      * Returns null when validation passes and otherwise the exception's error code; exceptions
      * other than RequestServiceException propagate and fail the calling test.
      */
@@ -60,22 +73,18 @@
      */
     @Test
     public void validAdditionalDataPasses() throws Exception {
-        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
-        entity.setAdditionalEntityData(new ArrayList<RequestBeneficiaryEntityAttribute>(Arrays.asList(
-                new RequestBeneficiaryEntityAttribute("comment", "ok", RequestBeneficiaryEntityAttribute.TYPE.String))));
-        Beneficiary beneficiary = new Beneficiary("User", "1");
-        beneficiary.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>(Arrays.asList(entity)));
         RequestData data = withTargetEntityData(new RequestEntityAttribute("count", Long.valueOf(3), RequestEntityAttribute.TYPE.Long));
-        data.setBeneficiaries(new ArrayList<Beneficiary>(Arrays.asList(beneficiary)));
+        addBeneficiary(data, new RequestBeneficiaryEntityAttribute("comment", "ok", RequestBeneficiaryEntityAttribute.TYPE.String));
 
         RequestValidationUtil.validateAdditionalRequestData(data);
     }
 
     /**
-     * Each request breaks exactly one rule, with expected codes: empty name 2053004, null type
-     * 2053005, a non-numeric value for a Long attribute 2053006, and a 4001-character String
-     * 2053007. Every other part of each attribute conforms, so no earlier rule can mask the one
-     * under test.
+     * The first four requests break exactly one rule each, with expected codes: empty name 2053004,
+     * null type 2053005, a non-numeric value for a Long attribute 2053006, and a 4001-character
+     * String 2053007. The others combine two faults, on a target entity and then on a beneficiary,
+     * and expect the code that comes first in that list. The last one has only the length fault,
+     * to show that the text is too long for a beneficiary as well.
      */
     @Test
     public void attributeRulesAreCheckedInOrder() {
@@ -85,7 +94,22 @@
         // 4001 copies of 'x' give a string long enough to be rejected with the length code.
         char[] text = new char[4001];
         Arrays.fill(text, 'x');
-        assertEquals("IAM-2053007", errorCode(withTargetEntityData(new RequestEntityAttribute("a", new String(text), RequestEntityAttribute.TYPE.String))));
+        String tooLong = new String(text);
+        assertEquals("IAM-2053007", errorCode(withTargetEntityData(new RequestEntityAttribute("a", tooLong, RequestEntityAttribute.TYPE.String))));
+
+        // Two faults at once: the code tells which rule was checked first.
+        assertEquals("IAM-2053004", errorCode(withTargetEntityData(new RequestEntityAttribute("", "x", null))));
+        assertEquals("IAM-2053004", errorCode(withTargetEntityData(new RequestEntityAttribute("", "ten", RequestEntityAttribute.TYPE.Long))));
+        assertEquals("IAM-2053004", errorCode(withTargetEntityData(new RequestEntityAttribute("", tooLong, RequestEntityAttribute.TYPE.String))));
+        assertEquals("IAM-2053005", errorCode(withTargetEntityData(new RequestEntityAttribute("a", tooLong, null))));
+        assertEquals("IAM-2053006", errorCode(withTargetEntityData(new RequestEntityAttribute("a", tooLong, RequestEntityAttribute.TYPE.Long))));
+
+        // The same order applies to a beneficiary's attributes.
+        assertEquals("IAM-2053004", errorCode(addBeneficiary(new RequestData(), new RequestBeneficiaryEntityAttribute("", "x", null))));
+        assertEquals("IAM-2053004", errorCode(addBeneficiary(new RequestData(), new RequestBeneficiaryEntityAttribute("", tooLong, RequestBeneficiaryEntityAttribute.TYPE.String))));
+        assertEquals("IAM-2053005", errorCode(addBeneficiary(new RequestData(), new RequestBeneficiaryEntityAttribute("a", tooLong, null))));
+        assertEquals("IAM-2053006", errorCode(addBeneficiary(new RequestData(), new RequestBeneficiaryEntityAttribute("a", tooLong, RequestBeneficiaryEntityAttribute.TYPE.Date))));
+        assertEquals("IAM-2053007", errorCode(addBeneficiary(new RequestData(), new RequestBeneficiaryEntityAttribute("a", tooLong, RequestBeneficiaryEntityAttribute.TYPE.String))));
     }
 
     /**
@@ -94,15 +118,10 @@
      */
     @Test
     public void invalidBeneficiaryValueCarriesValueNameAndType() {
-        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
-        entity.setAdditionalEntityData(new ArrayList<RequestBeneficiaryEntityAttribute>(Arrays.asList(
-                new RequestBeneficiaryEntityAttribute("start", "tomorrow", RequestBeneficiaryEntityAttribute.TYPE.Date))));
-        Beneficiary beneficiary = new Beneficiary("User", "1");
-        beneficiary.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>(Arrays.asList(entity)));
         // The request has beneficiaries but no target entities, so the failure can only come from
         // the beneficiary's attribute.
-        RequestData data = new RequestData();
-        data.setBeneficiaries(new ArrayList<Beneficiary>(Arrays.asList(beneficiary)));
+        RequestData data = addBeneficiary(new RequestData(),
+                new RequestBeneficiaryEntityAttribute("start", "tomorrow", RequestBeneficiaryEntityAttribute.TYPE.Date));
         try {
             RequestValidationUtil.validateAdditionalRequestData(data);
             // Reached only if validation accepted the value, which fails the test.
